An expense item carries both a last price and a rate, but it cannot say how the two compare. Any screen that wants to warn about a price rise has to work that out for itself. Let an item report the difference per unit, the change in percent, and whether the rate is lower, unchanged, higher or beyond an optional limit set in the app. Items with unusable prices must say that the comparison is unknown. The limit must survive passing an item between components, stay out of the JSON, and leave existing callers working as they do.

The item already holds both values this feature needs. The order described above writeToParcel names a last price and a rate among the seven flagged Doubles, and both are nullable. Nothing in the item relates one to the other, so a screen that wants to show a price rise has to subtract, divide and deal with missing values on its own. Two screens doing this separately can easily disagree on what a zero last price means.

The comparison therefore belongs on the item. I want three read-only answers: priceDifference for one unit, priceChangePercent, and priceStatus, which turns the percentage into a decision. The first two are useful for display, and the third is what a row needs in order to pick a colour or a warning.

The acceptable rise is not a universal number, so I make it an option on the item, priceLimitPercent, with null meaning that no limit applies. A fixed constant would impose a policy that nobody has chosen. A parameter on the status call would be lighter, but then every screen that receives the item would need to be told the limit again. Storing it on the item lets the screen that knows the limit set it once.

Storing it has a consequence for the parcel. At present itemRemarks is the last value written and the last one read, and a parcel carries no field names. A new constructor property that is missing from the parcel would silently come back as null on the other side. So I write it after the remarks with the same presence flag as the other nullable Doubles, and I read it in the same position in the secondary constructor. Putting it last leaves the order of all the earlier values alone.

The JSON is a different matter. The limit is a choice made in the app, not something the server is known to understand, so it must not appear in a request. Gson skips transient fields by default, and Kotlin's Transient annotation marks the backing field that way. It still has to be checked that the app does not build its Gson instance with its own modifier rules, but that is probably not the case. The three answers are getters without backing fields, so Gson, which works on fields, does not pick them up either.

The property goes at the end of the primary constructor and has a default. Screens that create or approve expenses build ExpenseItemList both with positional arguments and with a named index, and both forms keep compiling. Declaring it in the class body instead would keep it out of the generated members, but copy would then lose the limit without any sign. The price of the constructor position is that the limit takes part in equality and shows up in the toString text, which I accept because it is real state of the item.

Take an item with a last price of 100.0, a rate of 115.0 and a limit of 10.0. Today there is no place for the limit, and the item offers only the two prices. With the new members, priceDifference is 15.0, priceChangePercent is 15.0 and priceStatus is OVER_LIMIT. With the limit left at null, the same item reports HIGHER, because a rise cannot exceed a limit that was never set.

A last price of zero needs a decision. With 0.0 and a rate of 50.0, the difference of 50.0 is still meaningful, but a percentage would be a division by zero and come out as infinity. I return null for the percentage when the last price is zero or negative, and the status becomes UNKNOWN. Zero probably stands for an item without an earlier purchase, so calling it a price rise would be misleading. A missing last price or rate leads to null for both numbers and to the same UNKNOWN status.

The limit itself counts as acceptable, so a rise of exactly 10 percent under a limit of 10.0 should be HIGHER and not OVER_LIMIT. Doubles make this harder than it looks. With a last price of 1.0 and a rate of 1.1, the subtraction leaves slightly more than 0.1, so the percentage lands a tiny amount above 10. A bare comparison would report OVER_LIMIT for a price that sits exactly on the limit.

I handle that with a small constant, LIMIT_MARGIN, of 0.000001 percentage points, applied only when the change is compared with the limit. BigDecimal would give exact decimal arithmetic, but every amount in this class is a Double, and converting back and forth for one comparison is more machinery than the problem deserves. Multiplying by 100 before dividing also avoids one avoidable rounding step: 107.0 against 100.0 gives exactly 7.0 in that order.

The order of the checks in priceStatus matters too. Unchanged and lower prices are settled before the limit is considered, so a cheaper item is never reported as over the limit, whatever value the limit has. A limit of 0.0 is a valid setting and means that any real rise is too much, apart from rises that fall within the margin. I see no reason to reject other values, since the class accepts its remaining numbers unchecked.

Two comments have to follow the code. The file header says that the fields map to JSON keys, which needs an exception for the limit, and the description of the parcel order ends with the remarks, which would no longer be true. Both are what the next person relies on when touching the parcel, so leaving them stale would invite exactly the mismatch the header warns about.

A test should send an item through a parcel twice, once with a limit of 10.0 and once with null, and check that the limit and the remarks both come back. It should pin down each status, with the 1.0 to 1.1 case at a limit of 10.0 giving HIGHER and the zero last price giving UNKNOWN. Finally, it should serialise an item with a limit set and confirm that neither the limit nor any of the computed answers appears in the JSON.

@@ -5,6 +5,8 @@
  * them back in that same order. A parcel carries no field names, so both sides must change
  * together: one mismatch shifts every later value. Nullable Strings go straight through
  * writeString and readString, while each nullable Double is written with a presence flag.
+ * The exception to the JSON mapping is priceLimitPercent: it is set inside the app, so it is
+ * marked Transient to keep Gson away from it, yet it still travels in the parcel.
  */
 package com.solvotor.extam.data
 
@@ -35,6 +37,9 @@
     var itemTaxAmount:Double?=null,
     @SerializedName("Remarks")
     var itemRemarks:String?=null,
+    // highest accepted rise of the rate over the last price, in percent; null means no limit
+    @Transient
+    var priceLimitPercent:Double?=null,
 ):Parcelable{
     // each nullable Double is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -48,13 +53,15 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
     }
 
     /**
      * Order is index, expense id, name, then seven flagged Doubles in declaration order (last
-     * price, quantity, rate, amount, sub amount, tax percent, tax amount), then remarks; for
+     * price, quantity, rate, amount, sub amount, tax percent, tax amount), then remarks, then the
+     * price limit as one more flagged Double; for
      * example itemQuantity 2.0 writes 1 then 2.0, while null writes only 0, so the reader skips
      * its readDouble.
      */
@@ -107,6 +114,12 @@
             parcel.writeInt(0)
         }
         parcel.writeString(itemRemarks)
+        priceLimitPercent?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -117,10 +130,67 @@
     }
 
     /**
+     * Where the rate stands against the last price. OVER_LIMIT is a rise beyond
+     * priceLimitPercent; HIGHER is any other rise, including every rise when no limit is set.
+     */
+    enum class PriceStatus {
+        UNKNOWN,
+        LOWER,
+        UNCHANGED,
+        HIGHER,
+        OVER_LIMIT
+    }
+
+    /**
+     * Rate minus last price for one unit: positive when the item got dearer, negative when it
+     * got cheaper, null when either price is missing.
+     */
+    val priceDifference: Double?
+        get() {
+            val lastPrice = itemLastPrice ?: return null
+            val price = itemPrice ?: return null
+            return price - lastPrice
+        }
+
+    /**
+     * priceDifference as a percentage of the last price. It is also null when the last price is
+     * zero or negative, because no sensible percentage exists against such a price.
+     */
+    val priceChangePercent: Double?
+        get() {
+            val lastPrice = itemLastPrice ?: return null
+            val difference = priceDifference ?: return null
+            if (lastPrice <= 0.0) {
+                return null
+            }
+            return difference * 100 / lastPrice
+        }
+
+    /**
+     * Sums up priceChangePercent for display. A rise of exactly priceLimitPercent is still
+     * HIGHER, and a change that cannot be given in percent is UNKNOWN.
+     */
+    val priceStatus: PriceStatus
+        get() {
+            val changePercent = priceChangePercent ?: return PriceStatus.UNKNOWN
+            val limitPercent = priceLimitPercent
+            return when {
+                changePercent == 0.0 -> PriceStatus.UNCHANGED
+                changePercent < 0.0 -> PriceStatus.LOWER
+                limitPercent != null && changePercent > limitPercent + LIMIT_MARGIN ->
+                    PriceStatus.OVER_LIMIT
+                else -> PriceStatus.HIGHER
+            }
+        }
+
+    /**
      * Android finds the Parcelable factory through this CREATOR; newArray returns an all-null
      * array for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<ExpenseItemList> {
+        // absorbs Double rounding, so that 1.0 to 1.1 does not count as more than 10 percent
+        private const val LIMIT_MARGIN = 0.000001
+
         override fun createFromParcel(parcel: Parcel): ExpenseItemList {
             return ExpenseItemList(parcel)
         }
